Opening the help history screen and then rotating the device, or coming back to it from the back stack, throws away the list that was just loaded. The fragment fires the same request again, shows the progress dialog again, and leaves the grid blank until the reply arrives. A request that is still running when the view is torn down can also finish against a grid that no longer exists. Once the history has loaded, it should stay on screen across view recreation and configuration changes. A fresh request should only happen when nothing has loaded yet.

Right now onCreateView calls findViews and then, whenever Utils.isNetworkAvailable passes, starts a new HelpHistoryOperation. The comment there states it openly: the request is tied to view creation, so every rebuild of the view fetches the list again. findViews also resets helpHistoryList to a new empty list each time it runs. Nothing the fragment has loaded outlives its view.

That hurts in two ordinary situations. On a configuration change the whole fragment is recreated. On a back stack return only the view is recreated, and the fragment instance and its fields survive. In both cases the user sees the progress dialog from onPreExecute again, the grid stays empty, and the server gets the same user_unique_id post to Constants.ReplayHelp for data that was on screen a moment ago. A second problem sits in the same lifecycle. A task started for one view keeps running after that view is destroyed. Its onPostExecute then calls setAdapter on the GridView held by the old view, and nobody cancels it or takes down its dialog.

What I want is for the fragment itself to own the loaded list. Loading should be a state it tracks, not something redone on every view creation. I am adding a historyLoaded flag next to helpHistoryList and initialising the list at the field, so findViews no longer wipes it. onCreateView then has two branches. If the history is loaded, it binds the kept list to the new grid. Otherwise it starts the request as it does today, behind the same network check. The binding currently lives inline in onPostExecute. I am moving it into a small private showHistory method, because both paths need exactly the same two lines.

For the configuration-change case, the fields do not survive, so the list has to travel in the saved instance state. The entries are JSONObject instances, and the Bundle cannot hold those directly. Each one already has a lossless string form, though. onSaveInstanceState stores an ArrayList of entry.toString() values with putStringArrayList, and only when historyLoaded is true. onCreate reads that list back with getStringArrayList and parses each string with new JSONObject. If every entry parses, it swaps in the restored list and marks the history as loaded. If any entry fails, the JSONException is printed in the same style the file already uses, and the fragment simply counts as not loaded, so onCreateView fetches as before. Restoring into a local list first means a partly parsed bundle never becomes the visible list.

I also considered another route. The code could just stop calling the task from onCreateView and start it from onCreate, relying on setRetainInstance to keep the fragment alive. That changes how the host activity handles this fragment, and MainActivity simply instantiates it with new HelpHistoryFragment(). Retained fragments also interact badly with a task that holds references to getActivity(). The Bundle route stays inside the fragment and uses the normal lifecycle. It also covers process death, which retention does not.

To handle the stale-view problem, the running task is now kept in a helpHistoryOperation field. onCreateView only starts a new one when that field is null. onDestroyView cancels a task that is still running and clears the field. I use cancel(false) rather than cancel(true). Interrupting the background thread in the middle of Utils.ResponsePostMethod could make it return something that the Log.e call in doInBackground cannot handle, and that would blow up on a worker thread. With cancel(false) the post finishes quietly, and AsyncTask skips onPostExecute for a cancelled task. Because onPostExecute will no longer run for that task, the dialog it would have dismissed has to be dismissed in onDestroyView instead, through the same Utils.pdialog_dismiss call. onPostExecute clears helpHistoryOperation as soon as it runs, so a finished task never blocks a later load.

The parsing in onPostExecute changes shape slightly. Today it assigns a fresh list to helpHistoryList before it even parses the reply. A reply with a flag other than "true", or a data element that is not an object, therefore leaves the field empty or partly filled while the grid keeps its old adapter. That mismatch never mattered before, because the field was not used again. Now the kept list is what gets redrawn and saved, so the mismatch does matter. I am collecting entries into a local loadedList instead. Only once the whole data array has been read does it replace helpHistoryList, set historyLoaded, and call showHistory. The comments on the flag branch and the JSONException case need to say that the list stays not loaded in those cases. The comment about replacing rather than clearing also has to describe the local list. The class header comment describes fetching on every view creation, so it needs rewriting as well.

Some edge cases need care. A reply with flag "true" and an empty data array counts as loaded, and the grid shows an empty adapter. That is correct, and it will not refetch on every rotation. A reply with the flag false shows the server message through Utils.ShowToast exactly as now and leaves historyLoaded false, so the next view creation tries again. If the network check fails, nothing starts, the flag stays false, and a later view creation retries. A very long history makes the saved Bundle large. Help entries are probably small records, so I accept that, but it is a limit worth knowing. onResume and onDestroy still toggle Utils.checkFullscreen as before.

One behaviour change is visible to users. Returning to the same fragment instance from the back stack no longer refreshes the list. MainActivity creates a new HelpHistoryFragment when it shows this screen, so navigating to the screen anew still loads fresh data. Only recreating the view of an existing instance reuses the list, and that is the intent.

Here is a concrete case. Suppose the server answers with flag "true" and a data array of two objects, and the user rotates the phone. Today the sequence goes like this: the first view loads two entries, rotation recreates the fragment, onCreateView posts again, the dialog appears, and the grid stays blank until the second reply arrives. Under the new lines, onSaveInstanceState writes two strings under the saved key. onCreate parses both back, and historyLoaded is true, so onCreateView calls showHistory with two entries. No request and no dialog happen.

A second case is a rotation while the first request is still in flight. Today the old task finishes later, dismisses the dialog and sets an adapter on the destroyed grid, while the new view has started its own task as well. Under the new lines, onDestroyView cancels the old task and dismisses its dialog. Nothing is saved, because historyLoaded is false. The recreated view then starts exactly one new request, and its result fills the grid.

A test should pin down the round trip of entries through onSaveInstanceState and onCreate. It should also check that a loaded fragment whose view is recreated does not start HelpHistoryOperation again, and that a reply with flag "false" leaves the fragment not loaded so that the next view fetches. Finally, it should confirm that a non-object element in data leaves the kept list untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user's help history and shows it in a grid. Each time the view is created,
- * onCreateView starts HelpHistoryOperation if the network check passes. The task posts the stored
- * user id to Constants.ReplayHelp, parses the reply, and builds a HelpHistoryAdapter over the
- * entries of its data array. Like the other fragments, it sets the shared Utils.checkFullscreen
- * flag on resume and clears it on destroy.
+ * Fetches the current user's help history and shows it in a grid. The history is fetched once:
+ * onCreateView starts HelpHistoryOperation only while nothing has been loaded yet and the network
+ * check passes. A loaded list is kept across view recreation and saved in the instance state, so
+ * rotating the device or returning from the back stack shows it again without a new request. The
+ * task posts the stored user id to Constants.ReplayHelp, parses the reply, and builds a
+ * HelpHistoryAdapter over the entries of its data array. Like the other fragments, it sets the
+ * shared Utils.checkFullscreen flag on resume and clears it on destroy.
  */
 package com.teldavex.ex.exchanges.fragment;
 
@@ -31,23 +33,50 @@
 
 public class HelpHistoryFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_HELP_HISTORY = "help_history_entries";
+
     private GridView gvRechargeHistory;
-    private ArrayList<JSONObject> helpHistoryList;
+    private ArrayList<JSONObject> helpHistoryList = new ArrayList<>();
+    private HelpHistoryOperation helpHistoryOperation;
+    private boolean historyLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(STATE_HELP_HISTORY);
+            if (savedEntries != null) {
+                ArrayList<JSONObject> restoredList = new ArrayList<JSONObject>();
+                try {
+                    for (String entry : savedEntries) {
+                        restoredList.add(new JSONObject(entry));
+                    }
+                    helpHistoryList = restoredList;
+                    historyLoaded = true;
+                } catch (JSONException e) {
+                    // A saved entry that no longer parses means the list is fetched again.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_history, container, false);
         findViews(view);
-        // The request is tied to view creation, so whenever the view is rebuilt, the list is
-        // fetched again.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new HelpHistoryOperation().execute();
+        // A list that is already loaded, either kept by this instance or restored from the saved
+        // state, is shown again; the request only runs while nothing has been loaded yet.
+        if (historyLoaded) {
+            showHistory();
+        } else if (helpHistoryOperation == null && Utils.isNetworkAvailable(getActivity(), true)) {
+            helpHistoryOperation = new HelpHistoryOperation();
+            helpHistoryOperation.execute();
         }
         return view;
     }
 
     private void findViews(View rootView) {
-        helpHistoryList = new ArrayList<>();
         gvRechargeHistory = rootView.findViewById(R.id.gvRechargeHistory);
     }
 
@@ -59,6 +88,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyLoaded) {
+            ArrayList<String> entries = new ArrayList<String>();
+            for (JSONObject entry : helpHistoryList) {
+                entries.add(entry.toString());
+            }
+            outState.putStringArrayList(STATE_HELP_HISTORY, entries);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the view being torn down; it is dropped so it does not
+        // touch a grid that is gone, and the next view starts a fresh one.
+        if (helpHistoryOperation != null) {
+            helpHistoryOperation.cancel(false);
+            helpHistoryOperation = null;
+            Utils.pdialog_dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
@@ -67,6 +120,11 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void showHistory() {
+        HelpHistoryAdapter adapter = new HelpHistoryAdapter(getActivity(), helpHistoryList);
+        gvRechargeHistory.setAdapter(adapter);
     }
 
     private class HelpHistoryOperation extends AsyncTask<Void, Void, String> {
@@ -90,25 +148,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            helpHistoryOperation = null;
             try {
                 Utils.pdialog_dismiss();
                 try {
-                    // The list is replaced rather than cleared, so each response builds a new list
-                    // and no entries from an earlier load are mixed in.
-                    helpHistoryList = new ArrayList<JSONObject>();
+                    // Entries are collected into a fresh list that only takes the place of the kept
+                    // list once the whole data array has been read, so no entries from an earlier
+                    // load are mixed in and a rejected reply leaves the kept list untouched.
+                    ArrayList<JSONObject> loadedList = new ArrayList<JSONObject>();
                     JSONObject Response = new JSONObject(result);
                     // If the flag is anything other than "true", the grid keeps its current
-                    // adapter and only the server message is shown.
+                    // adapter, the history still counts as not loaded, and only the server
+                    // message is shown.
                     if (Response.getString(Constants.flag).equals("true")) {
                         JSONArray jObj = Response.getJSONArray(Constants.data);
                         // Each element of data is read as a JSON object. An element that is not
                         // one throws JSONException, which drops the whole update and leaves the
-                        // grid as it was.
+                        // grid as it was and the history not loaded.
                         for (int i = 0; i < jObj.length(); i++) {
-                            helpHistoryList.add(jObj.getJSONObject(i));
+                            loadedList.add(jObj.getJSONObject(i));
                         }
-                        HelpHistoryAdapter adapter = new HelpHistoryAdapter(getActivity(), helpHistoryList);
-                        gvRechargeHistory.setAdapter(adapter);
+                        helpHistoryList = loadedList;
+                        historyLoaded = true;
+                        showHistory();
                     } else
                         Utils.ShowToast(Response.getString(Constants.message));
 
